If playback is torn down while an ad is still playing, the play/pause control and the key handling stay tied to the ad's controller and the ad ref markers, because nothing hands them back to the content. A reset in the middle of an ad should leave both in the same content state as a finished ad break, so that ad state cannot carry over into later playback.

When an ad clip begins, `onBeginAdClip` gives `mPlayPausePresenter` and `mUserControlsKeyHandler` the ad's controller and the ad ref markers. The only place that reverses this is `onEndAdBreak`. `reset` detaches `mAdsPlaybackEventListener`, so if the user leaves mid-ad, the end of that break is never delivered here and the reversal never happens. `reset` itself does nothing about it: it resets the key handler, drops the visibility controller and stops listening, with no regard for whether an ad currently owns the input.

Take a session where a clip begins with controller A while the presentation's content controller is C. If `reset` runs next, the last values this class gives the play/pause presenter today are A and the ad markers. With the new code, `reset` hands over C and `mPlaybackRefMarkers` first. If the break finishes normally and `reset` follows, C and the content markers are already in place, and `reset` makes no extra hand-over in either version. The ref markers matter most to me. A later preparation probably supplies a fresh controller, but I would not count on it to replace the markers, so content actions could end up reported under ad markers.

I move the hand-back out of `onEndAdBreak` into one method that both paths share, so an interrupted break and a completed one cannot drift apart. Restoring only the ref markers in `reset` would be smaller, but it would leave the presenter holding a controller for an ad that is gone. Calling `onEndAdBreak` from `reset` with a null break would also work, since it never reads its argument, but it would fake an event that did not occur. Restoring unconditionally in `reset` would touch the presenter and handler on every ordinary teardown, so I track whether an ad has taken over and act only then. `onEndAdBreak` keeps restoring every time, as it does now, even for a break in which no clip began.

Order matters inside `reset`. The hand-back has to come before `mUserControlsKeyHandler.reset()`, otherwise I would be setting a controller on a handler that has just been cleaned up. I also detach the ad listener before handing back, so no new clip can claim the input afterwards. The flag clears as part of the restore, so a reused feature starts its next session without a stale ad state. One thing still to check is that `mVideoClientPresentation.getPlaybackController()` is usable at teardown; it probably is, because `reset` already relies on that same presentation to remove the listener.

A test should begin a clip, call `reset`, and verify that the presenter and the key handler both receive the content controller and content markers, with the handler's calls arriving before its `reset`. A second should run begin, end and `reset`, and verify that the hand-back happens exactly once. A third should call `reset` with no ad at all and verify that no controller or markers are set through this route.

@@ -498,12 +498,17 @@
         mSpeedSkipPresenter.reset();
         mPlaybackQualityPresenter.reset();
         mVisibilityController.reset();
+
+        // Stop listening for Ad breaks. The end of a break still in progress is not reported after
+        // this, so hand input back to the content here, before the key handler is reset.
+        mVideoClientPresentation.removeAdLifecycleListener(mAdsPlaybackEventListener);
+        if (mIsAdControllingInput) {
+            restoreContentInput();
+        }
+
         mUserControlsKeyHandler.reset();
         // Cleared so the next prepareForPlayback builds a fresh controller for its own context.
         mVisibilityController = null;
-
-        // Stop listening for Ad breaks.
-        mVideoClientPresentation.removeAdLifecycleListener(mAdsPlaybackEventListener);
 
         mIsFeatureActive = false;
     }
@@ -610,6 +615,30 @@
     }
 
     /**
+     * True from the start of an ad clip until restoreContentInput runs, so reset can tell that an
+     * ad break was cut short.
+     */
+    private boolean mIsAdControllingInput = false;
+
+    /**
+     * Points play/pause and key input back at the content controller, with the ref markers given to
+     * the feature.
+     */
+    private void restoreContentInput() {
+        // Fetches the content controller from the presentation when it is needed, rather than
+        // keeping a copy from earlier.
+        final PlaybackController videoController = mVideoClientPresentation.getPlaybackController();
+
+        mPlayPausePresenter.setController(videoController);
+        mPlayPausePresenter.setRefMarkers(mPlaybackRefMarkers);
+
+        mUserControlsKeyHandler.setController(videoController);
+        mUserControlsKeyHandler.setRefMarkers(mPlaybackRefMarkers);
+
+        mIsAdControllingInput = false;
+    }
+
+    /**
      * A {@link AdLifecycleListener} implementation to handle ads playback.
      */
     private final AdLifecycleListener mAdsPlaybackEventListener = new BaseAdLifecycleListener() {
@@ -618,25 +647,17 @@
         // prepareForPlayback attaches it.
         @Override
         public void onEndAdBreak(final AdBreak adBreak) {
-            // Fetches the content controller from the presentation at the end of the break, rather
-            // than keeping a copy from earlier.
-            final PlaybackController videoController = mVideoClientPresentation.getPlaybackController();
-
-            // Points play/pause and key input back at the content controller, with the ref markers
-            // given to the feature.
-            mPlayPausePresenter.setController(videoController);
-            mPlayPausePresenter.setRefMarkers(mPlaybackRefMarkers);
-
-            mUserControlsKeyHandler.setController(videoController);
-            mUserControlsKeyHandler.setRefMarkers(mPlaybackRefMarkers);
+            restoreContentInput();
         }
 
         @Override
         public void onBeginAdClip(final AdClip adClip, final PlaybackController adController) {
+            mIsAdControllingInput = true;
+
             // Each ad clip supplies its own controller, so play/pause and key input act on the ad
             // while it plays.
             mPlayPausePresenter.setController(adController);
-            // Ad ref markers replace the content ones until onEndAdBreak restores them.
+            // Ad ref markers replace the content ones until restoreContentInput puts them back.
             mPlayPausePresenter.setRefMarkers(PlaybackRefMarkers.getAdPlaybackRefMarkers());
 
             mUserControlsKeyHandler.setController(adController);
